Cancelling the playlist service is unreliable. A cancelled load can still hand its playlist to AudioService and then be reported as CANCELLED_LOADING, and a cancel that arrives just as an expand starts is ignored, so the expand goes through. A cancel request also marks a running save as cancelled, although cancel is documented for load and expand only. A cancelled load or expand should never deliver a playlist, a delivered one should be reported as such, and a running save should be left to finish. Destroying the service should follow the same rules.

Cancel requests are handled on the main thread in onStartCommand, while loads, expands and saves run on the worker. The two sides meet through a few volatile fields: the cancelled flag, the status, and the two handles playlistStore and playlistBuilder. The trouble is not visibility but timing. The worker does not always look at the flag after it has set a handle, and it sometimes passes a result on before anyone asks whether the request still stands.

The load shows this most clearly. loadPlaylist creates the store, reads the file, and asks only playlistStore.isCancelled() before it sets FRESH and calls AudioService.onPlaylistLoaded. The flag is consulted later, back in onHandleIntent. A cancel that arrives before the store is assigned finds either no store or the previous one, so all it leaves behind that matters is the flag. The new store knows nothing of it, and the playlist goes to AudioService before the caller declares the load cancelled.

Take a load of "list.json" with a maximum age of 0, with the cancel landing right after LOADING is set. Today the flag becomes true, the file is read in full, the age test is skipped because 0 is not greater than 0, the status becomes FRESH and AudioService receives the playlist. Then the condition in onHandleIntent sees the flag, the status becomes CANCELLED_LOADING and an error is broadcast. AudioService and the broadcast listeners now disagree. With the new lines the flag is seen before the file is opened, loadPlaylist returns null, and the only outcome is CANCELLED_LOADING.

The expand has the opposite defect. Its closing test looks only at playlistBuilder.isCancelled(), never at the flag. If the cancel falls between the early flag check and the moment the builder is assigned, there is no builder to cancel, or only one from an earlier expand. For a playlist with id "p1", the expand then completes, the status becomes EXPANDED and the result is passed to AudioService, as if nobody had cancelled. Under the new lines the flag is tested right after the builder is in place, the string arrays are not read, and the request ends as CANCELLED_EXPANDING for "p1".

The cure for both is an ordering rule. The cancelling side sets the flag first and reads the handles second. The worker sets its handle first and reads the flag second. Because all of these fields are volatile, at least one side must notice the other: either the canceller finds the new handle, or the worker finds the flag. That closes the gap without a lock, which matters because a lock held during file reading would make the main thread wait for disk.

A check before the work starts is not enough, because a cancel can also arrive while the work runs. Starting a load may also set the loader's own state and so wipe out a mark made just before; that depends on PlaylistLoader and I do not want to rely on it. So whether a load or an expand is cancelled is answered from the flag together with the handle. The load asks once after reading the file and again after the playlist object is built, immediately before it is passed on.

There must also be a point after which a cancel is too late. Today onHandleIntent lets cancellation win even when loadPlaylist has already given the playlist to AudioService. Repeating the check there would only keep that contradiction alive. I therefore let loadPlaylist decide, and have the caller look at the returned playlist first. If there is one, it has been delivered and is broadcast as loaded; only when there is none does the question of cancelled or not loaded arise. A caller can notice this: a cancel that comes just after delivery no longer turns a loaded playlist into an error.

Saves need the reverse treatment. onStartCommand sets the store's state to CANCELLED no matter what the store is doing, while onDestroy takes care to skip that step when the status is SAVING, and its comment gives the risk of a partly written file as the reason. The cancel action is documented as covering a running load or expand, so the cancel path is the one that is out of line. Whether save really stops halfway on that state has to be checked in PlaylistLoader, but the comment suggests that it probably does.

I could copy the status test from onDestroy into onStartCommand, but then two nearly identical sequences would have to keep the same careful order. One shared routine is safer. It also disposes of the odd condition in onDestroy that asks playlistBuilder.isRunning() twice. The price is that destroying the service now sets the flag and marks handles without asking whether they are active. On a finished handle this should be harmless, since the cancel action already does the same, and for work that is about to start it is exactly what was missing.

The save exemption has a small race of its own. If the canceller read the status first and the store second, it could see EXPANDED, then pick up the store of a save that had just begun, and mark it. Reading the store first avoids this, because savePlaylist sets SAVING before it replaces the store. Anyone who holds the new store therefore sees SAVING or something later, and later means the save is over. That order is easy to disturb by accident, so I want a short remark at the spot in savePlaylist that it depends on.

Some results should remain as they are. A file that is too old still becomes STALE, and a failed load still becomes ERROR_LOADING when it was not cancelled. If a load is both stale and cancelled, the caller still finds no playlist and reports CANCELLED_LOADING, as it does now. The old load condition also looked at playlistBuilder; I drop that part, because an expand handle says nothing about a load, and a cancel request that marks the builder sets the flag too.

A few comments have to follow. The remark in onStartCommand says that any request queued behind a cancel is reported as cancelled, but there is no cancelled status for a save among the ones used here, so it should speak of loads and expands. The remark above loadPlaylist says the status tells why nothing was loaded, which does not hold for a cancelled load until its caller has set the status. The description of the cancel action should say what happens to a running save.

Tests should pin down the moments rather than only the end states. For a load, I would cancel before the store exists and again during the read, and assert that AudioService gets nothing and that one ERROR broadcast with CANCELLED_LOADING goes out. For an expand, a cancel just before the builder is assigned should give CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. A cancel during a save should leave the store's state untouched. These need a way to hold the worker at a chosen point, probably a context or resources object that blocks on demand.

The remaining risk is small. A save that follows an expand still runs if the cancel arrives after the expand has been delivered, which fits the rule that cancel concerns loads and expands. A missing resource ID still makes getStringArray throw; that is a separate matter, and I leave it alone. No action, extra, status name or stored key changes, so components that send requests or read the persisted status keep working as they are.

@@ -99,6 +99,8 @@
 
     /**
      * Cancels a running load or expand and stops the service.
+     * <p>The cancelled request is reported with the broadcast ERROR and its playlist is not passed
+     * on to AudioService. A save that is already running is left to finish.
      */
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -175,19 +177,44 @@
      */
     @Override
     public void onDestroy() {
-        // unless saving, cancel a running load
-        if (status != PlaylistStatus.SAVING && playlistStore != null) {
-            if (playlistStore.isLoading() || playlistStore.isSaving()) {
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        // cancel a running expand
-        if (playlistBuilder != null) {
-            if (playlistBuilder.isRunning() || playlistBuilder.isRunning()) {
-                playlistBuilder.cancel();
-            }
-        }
+        cancelRunningWork();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a running load or expand, but leaves a running save alone so that its file is
+     * written completely. Called on the main thread while the worker may be busy.
+     * <p>The flag is set before the handles are read, and the worker sets a handle before it reads
+     * the flag. A cancel that comes too early to find the new handle is therefore still noticed by
+     * the worker.
+     */
+    private void cancelRunningWork() {
+        cancelled = true;
+        // Read the store before the status: savePlaylist sets SAVING before it replaces the store,
+        // so the store of a running save is never seen here with an older status.
+        final Playlist.PlaylistLoader store = playlistStore;
+        if (store != null && status != PlaylistStatus.SAVING) {
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander expander = playlistBuilder;
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * The flag counts as well as the store, because a cancel may have come before the store was set.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistStore != null && playlistStore.isCancelled());
+    }
+
+    /**
+     * The flag counts as well as the builder, because a cancel may have come before the builder was
+     * set.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (playlistBuilder != null && playlistBuilder.isCancelled());
     }
 
     @Override
@@ -199,15 +226,9 @@
             final String action = intent.getAction();
             // see if the intent wants us to cancel everything
             if (ACTION_CANCEL.equals(action)) {
-                // The flag stays set for the rest of this instance, so any request already queued
-                // behind the cancel is also reported as cancelled.
-                cancelled = true;
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (playlistBuilder != null) {
-                    playlistBuilder.cancel();
-                }
+                // The cancelled flag stays set for the rest of this instance, so any load or expand
+                // already queued behind the cancel is also reported as cancelled.
+                cancelRunningWork();
                 stopSelf();
             }
         }
@@ -232,19 +253,17 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
-                    // if the playlistStore was cancelled while reading or we were told to stop, then just give up
-                    // and be on our way.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    // loadPlaylist decides whether a cancel came in time. A playlist it returns was already
+                    // passed on to AudioService, so it is reported as loaded even if a cancel came since.
+                    if (playlist != null) {
+                        // broadcast success
+                        broadcastLoaded(filename, playlist);
+                    } else if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        if (playlist != null) {
-                            // broadcast success
-                            broadcastLoaded(filename, playlist);
-                        } else {
-                            // the status tells why it was not loaded
-                            broadcastNotLoaded(filename);
-                        }
+                        // the status tells why it was not loaded
+                        broadcastNotLoaded(filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -275,7 +294,8 @@
                             playlistBuilder = new Playlist.PlaylistExpander(theCurrentPlaylist.id, theCurrentPlaylist.title);
                             // expand the track strings
                             final Playlist.PlaylistExpander expander = playlistBuilder;
-                            if (expander != null) {
+                            // a cancel that came before the builder was set only left the flag behind
+                            if (expander != null && !cancelled) {
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -292,8 +312,9 @@
                         }
                     }
                     // Cancellation wins over a result: even a finished expand is reported as
-                    // CANCELLED_EXPANDING once the builder is cancelled.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // CANCELLED_EXPANDING when the cancel came before this check. After it the
+                    // playlist is passed on, and a cancel is too late.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -389,16 +410,18 @@
     }
 
     // Try to load the given filename from disk into memory.
-    // Returns null when it was not loaded; the status tells why.
+    // Returns null when it was not loaded; the status tells why, except for a cancelled load, which
+    // the caller has to report.
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
-        if (playlistStore != null) {
+        // a cancel that came before the store was set only left the flag behind
+        if (playlistStore != null && !cancelled) {
             try {
                 // The time is taken before reading, so slow I/O does not add to the measured age.
                 final long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                if (!isLoadCancelled() && !playlistStore.hasFailed()) {
                     // Example: saved at 1000 and now 90000 gives an age of 89000 ms. A negative
                     // age means the file is stamped in the future, which is also treated as stale.
                     long fileAgeDiff = now - playlistStore.timestamp;
@@ -406,10 +429,15 @@
                     if (maxAgeMilliSecs > 0 && (fileAgeDiff < 0L || fileAgeDiff > maxAgeMilliSecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        playlist = playlistStore.getPlaylist(this);
-                        // report back
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        final Playlist loadedPlaylist = playlistStore.getPlaylist(this);
+                        // This is the last moment at which a cancel counts, because the playlist
+                        // cannot be taken back from AudioService.
+                        if (!isLoadCancelled()) {
+                            playlist = loadedPlaylist;
+                            // report back
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (playlistStore.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -431,6 +459,8 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (!(playlist == null || filename == null || "".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
+            // Replace the store only after SAVING is set: cancelRunningWork relies on this order to
+            // leave a running save alone.
             playlistStore = new Playlist.PlaylistLoader(playlist);
             if (playlistStore == null) {
                 return;
